The NPA consent test only trusts logEvent's false result as proof that nothing is tracked, and it ends once consent is withdrawn. It should also show that refused events never reach the SDK, and that consent given again after a withdrawal starts tracking again.

Today the NPA test checks three things. It checks logEvent's boolean. It checks the stopped flag on AppsFlyerLib. It checks the consent value. When it asserts that logEvent returns false, it never looks at AppsFlyerLib.events, so it does not show that nothing was actually sent. Suppose the plugin forwarded the event to the SDK and still reported false. The test would pass, yet a user without consent would be tracked. The test also stops after the withdrawal step, with setConsent(NPA), idle and a stopped flag that reads true. That leaves the second change of mind uncovered. The plugin un-stops the SDK on the first PA. Doing that again after a stop is a separate path.

I considered adding a new test method for the re-grant. It would need the whole GDPR start, the first run and the second run again. The existing method already sits in exactly that state at its end, so I extend it instead. The event-list check goes in two of the three places where the refusal happens. The first is the first run, where the SDK was stopped after the conversion data arrived. No probe has been logged there at all, so "probe {}" must be absent from the list. The second is after the withdrawal. Earlier "probe {}" entries from the PA period are already in the list, so I compare the list size before and after the refused call. I use the same "probe {}" format that the events test already relies on.

Each new event check runs after an idle(), so a late dispatch would still be caught. The list's toString is the assertion message, matching the file's habit of showing what was received. The re-grant mirrors the first consent step. It waits for logEvent to turn true, then requires isStopped() to be false and a further logEvent to succeed.

Take a plugin that leaks events while stopped. After the withdrawal the list holds n entries, and the refused probe adds one. The current lines pass. The new size comparison fails with n against n+1. Now take a plugin whose second setConsent(PA) leaves the SDK stopped. The current test never reaches that case. The new waitFor times out and assertFalse(isStopped()) fails.

@@ -161,6 +161,9 @@
         assertEquals(ConsentType.NPA, manager.getPrivacySettings().getConsent());
         assertTrue(AppsFlyerLib.getInstance().isStopped());
         assertFalse(manager.getAppsFlyer().logEvent("probe", new JSONObject()));
+        // the refused probe never reached the SDK
+        idle();
+        assertFalse(AppsFlyerLib.events.toString(), AppsFlyerLib.events.contains("probe {}"));
 
         // next run: after that successful run, NPA keeps tracking from starting
         TTPServiceManager again = startAsUnity();
@@ -177,11 +180,20 @@
         assertFalse(AppsFlyerLib.getInstance().isStopped());
         assertTrue(again.getAppsFlyer().logEvent("probe", new JSONObject()));
 
-        // and withdrawn again: stopped at once
+        // and withdrawn again: stopped at once, and nothing logged while stopped reaches the SDK
         again.getPrivacySettings().setConsent(ConsentType.NPA);
         idle();
         assertTrue(AppsFlyerLib.getInstance().isStopped());
+        int sent = AppsFlyerLib.events.size();
         assertFalse(again.getAppsFlyer().logEvent("probe", new JSONObject()));
+        idle();
+        assertEquals(AppsFlyerLib.events.toString(), sent, AppsFlyerLib.events.size());
+
+        // consent given a second time: tracking starts again
+        again.getPrivacySettings().setConsent(ConsentType.PA);
+        waitFor(5, () -> again.getAppsFlyer().logEvent("probe", new JSONObject()));
+        assertFalse(AppsFlyerLib.getInstance().isStopped());
+        assertTrue(again.getAppsFlyer().logEvent("probe", new JSONObject()));
     }
 
     /** A copy of the started services, with privacy settings of another audience build in place. */
